Playing an animated GIF keeps every decoded frame in memory at the desired size until the provider is cleaned, so a long or large animation can take hundreds of megabytes and push the app out of memory. Memory held for one GIF should stay bounded however many frames it has. When all frames together stay within 32 MiB at 4 bytes per pixel, playback should keep reusing decoded frames as it does now. Larger GIFs should still show the same frames in the same order, at the cost of repeated decoding. For those, a bitmap handed out must stay usable through the next frame step, but not beyond.

The provider allocates one bitmap slot per GIF frame in prepare, decodes frame 0 there, and fills each later slot the first time nextFrame reaches it. Nothing empties a slot again during playback; the only place that recycles frames is the loop in clean. After one full loop the whole animation is therefore in memory, uncompressed.

That is a good trade for a small sticker and a poor one for anything big. At 1080 by 1080 and 4 bytes per pixel a frame takes 4,665,600 bytes, so 60 of them take 279,936,000 bytes. The compressed file gives no hint of this, and neither the frame count nor the desired size limits it today. ImageRenderCenter creates a provider from a url and a size, so several such animations can probably be alive together.

I want a ceiling on what one provider holds without giving up the cache where it works. So the provider chooses between two ways of playing. If all frames fit a fixed budget of 32 MiB, it behaves as now. If they do not, it keeps only a short window of recent frames and decodes the rest again on every loop.

A tempting middle way is to cache as many frames as fit and decode only the remainder. I reject it because a GIF frame is usually drawn on top of the one before it, so the decoder has to produce the frames in order to get the pixels right. Skipping the decode of the cached ones would risk broken images for the others, and not skipping them would save nothing. All or a window is the honest choice.

The choice belongs in prepare, right after the slots are allocated, because the frame count and the desired size are both known by then. I compute the cost from width, height and 4 bytes per pixel instead of asking the first bitmap for its size. That avoids depending on what the resize helper returns, and it never underestimates an ordinary decoded frame. A GIF decoded at 2 bytes per pixel is overestimated by a factor of two, so some of those will be decoded again although they would have fitted; I accept that. The product is taken in long arithmetic so that large sizes do not overflow an int.

The window holds two frames, not one. The caller may still be drawing the bitmap it got before it asked for the next step, and recycling that one immediately would be harsh. With two, the previous frame survives one step and goes on the following one. This is the one change in the contract a caller can notice: today a frame lives until clean, and in the large case it will live only through the next step. The drawing code probably uses each bitmap at once, but that still has to be checked.

For the window I keep the existing array of slots rather than adding a queue. When the current index moves, the slot two positions behind it, counted around the end of the array, is recycled and set to null. Since an empty slot already means that the frame has not been decoded, the same test in nextFrame then decodes it again when the loop returns. Releasing happens before decoding, so a third frame of ours is never held next to the new one.

Wrapping needs care. Today the branch that resets the index to 0 never touches the decoder, because frame 0 is always cached. In the large case slot 0 is empty by then, so the wrap has to advance and decode like any other step. Glide's advance returns to the first frame after the last, which its own looping depends on, so no explicit reset is needed. In the small case slot 0 is still filled and the decoder is left alone, as before.

Take five frames at 1080 by 1920. Each costs 8,294,400 bytes, together 41,472,000, which is over the budget of 33,554,432. Under the present lines all five are held after four steps and stay. Under the new ones, step one holds frames 0 and 1, step two releases 0 and holds 1 and 2, and step four holds 3 and 4. The fifth step wraps to 0, releases 3, decodes frame 0 again and holds 4 and 0. The total never passes 16,588,800 bytes.

Now take three frames at 200 by 200, 480,000 bytes in all. Both versions decode frames 1 and 2 once and then serve 0, 1 and 2 from their slots for as long as playback runs. The decoder stays on the last frame and is not touched again, so such GIFs pay no extra work.

GIFs of one or two frames always count as fitting, whatever their size, since the window would hold that many anyway. Without this rule a single large frame would be recycled and decoded again on every step for no gain. A count of zero also passes the check and then fails on the store into slot 0, inside the same try block as today, so prepare still reports an error.

In clean I only share the recycling test with the window code. The loop must not empty the slots, since a late nextFrame would then see them as undecoded and go to a decoder whose drawable has been recycled. That danger already exists for slots not yet reached in the first loop; for large GIFs it lasts through the whole playback, so it is worth confirming that stepping stops before cleaning.

A test should pin the boundary: at 1024 by 1024, eight frames are exactly 32 MiB and stay cached, while nine do not. It should step a large GIF through two loops and compare each frame with the first pass, check that no more than two unrecycled frames exist after any step, and check that the previous bitmap is still usable after one step. For a small GIF it should assert that the second loop returns the same bitmap instances.

@@ -1,9 +1,11 @@
 /*
  * Serves the frames of an animated GIF one at a time as bitmaps of the desired size. prepare
  * blocks on the download, reads the GifDecoder out of Glide's GifDrawable through reflection and
- * decodes frame 0. nextFrame decodes each later frame the first time it is reached and caches it,
- * so after one full loop every frame comes from the cache. get returns null until prepare
- * succeeds, and clean releases the drawable and every cached frame.
+ * decodes frame 0. nextFrame decodes each later frame when it is reached. A GIF whose frames all
+ * fit in MAX_CACHE_BYTES is cached whole, so after one full loop every frame comes from the
+ * cache. A larger one keeps only its newest RETAINED_FRAMES frames and is decoded again on every
+ * loop. get returns null until prepare succeeds, and clean releases the drawable and every frame
+ * still held.
  */
 package com.tencent.textureimagechannelplugin;
 
@@ -18,13 +20,28 @@
 import java.lang.reflect.Field;
 
 class GifBitmapProvider implements BitmapProvider {
+    /**
+     * The most memory that the frames of one GIF may take for all of them to stay cached.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    /**
+     * Frames kept for a GIF over the limit: the current one, and the previous one because the
+     * caller may still be drawing it.
+     */
+    private static final int RETAINED_FRAMES = 2;
+    private static final int BYTES_PER_PIXEL = 4;
+
     private GifDrawable gifDrawable;
     private BitmapProviderCommon<GifDrawable> common;
     private GifDecoder gifDecoder;
     /**
-     * Frame cache sized to the GIF's frame count; a null slot has not been decoded yet.
+     * One slot per frame of the GIF; a null slot has not been decoded yet or was released.
      */
     private Bitmap[] frames;
+    /**
+     * False when the GIF is over MAX_CACHE_BYTES and only the newest frames are kept.
+     */
+    private boolean keepAllFrames;
     private int currentFrame;
     private boolean errorFlag;
     private final String url;
@@ -46,6 +63,34 @@
         return BitmapUtils.fitByCenterCropping(this.gifDecoder.getNextFrame(), width, height);
     }
 
+    /**
+     * Whether all frames may stay in memory at once, judged by the desired size.
+     */
+    private boolean fitsInCache(int frameCount) {
+        if (frameCount <= RETAINED_FRAMES) {
+            // Releasing frames would save nothing
+            return true;
+        }
+        long frameBytes = (long) width * height * BYTES_PER_PIXEL;
+        return frameBytes * frameCount <= MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Recycles the frame that is RETAINED_FRAMES behind currentFrame and empties its slot, so the
+     * next loop decodes it again.
+     */
+    private void releaseStaleFrame() {
+        int staleFrame = (currentFrame + frames.length - RETAINED_FRAMES) % frames.length;
+        recycleFrame(frames[staleFrame]);
+        frames[staleFrame] = null;
+    }
+
+    private static void recycleFrame(Bitmap frame) {
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
+    }
+
 
     @Override
     public void clean() {
@@ -56,9 +101,7 @@
         }
         if (this.frames != null) {
             for (Bitmap frame : this.frames) {
-                if (frame != null && !frame.isRecycled()) {
-                    frame.recycle();
-                }
+                recycleFrame(frame);
             }
         }
     }
@@ -82,17 +125,18 @@
         if (errorFlag) {
             return;
         }
-        currentFrame++;
-        // Wrapping to 0 reuses the frame decoded in prepare. Slots are first reached in order, so
-        // one advance per new slot keeps the decoder on currentFrame. With 3 frames, 1 and 2 are
-        // decoded once, and then all three repeat from the cache.
-        if (currentFrame >= frames.length) {
-            currentFrame = 0;
-        } else {
-            if (frames[currentFrame] == null) {
-                gifDecoder.advance();
-                frames[currentFrame] = getNextFrame();
-            }
+        currentFrame = (currentFrame + 1) % frames.length;
+        if (!keepAllFrames) {
+            // Release before decoding, so that no more than RETAINED_FRAMES frames are held
+            releaseStaleFrame();
+        }
+        // Empty slots are reached in order, so one advance per empty slot keeps the decoder on
+        // currentFrame. With 3 cached frames, 1 and 2 are decoded once, and then all three repeat
+        // from the cache. When frames are released, every slot is empty on arrival, 0 included,
+        // and the decoder wraps to the first frame together with currentFrame.
+        if (frames[currentFrame] == null) {
+            gifDecoder.advance();
+            frames[currentFrame] = getNextFrame();
         }
     }
 
@@ -116,6 +160,7 @@
             gifDecoderField.setAccessible(true);
             gifDecoder = (GifDecoder) gifDecoderField.get(gifFrameLoader);
             frames = new Bitmap[gifDecoder.getFrameCount()];
+            keepAllFrames = fitsInCache(frames.length);
             frames[0] = getNextFrame();
         } catch (Exception e) {
             Log.e("BitmapProvider", String.format("Error when getting GIF image with url = %s: %s", url, e.toString()));
